The blood-pressure measuring screen often fails without telling the user why. If the background service has not published its handler, tapping start or stop does nothing. The same happens when a BP7 connects and its angle stream cannot start. A BP7 with a usable stale angle but no connection gets no hint, and a stale angle of 0 even asks for the left hand. A finish message without a reading shows "测试成功" and sends the next step nothing. Every one of these cases should give a clear, accurate message, and a missing reading should count as a failure.

The measure button's click handler has three command branches. State 1 with a BP5 sends 995. State 1 with a BP7 whose angle is between 10 and 30 sends 990. State 2 sends 994. Each branch wraps its work in `session.get("BP5_ServiceHandler") != null` and has no else. If the service has not yet put its handler into the Session, the tap has no effect at all. The button keeps its look, no toast appears, and the user cannot tell a dead service from a missed tap. The stop branch matters most here: the user wants a running measurement to end, and nothing on screen says the request never left the fragment.

The message 112 path has the same gap. For a BP7, the fragment immediately asks the service to start streaming angles with 995. It switches to the wrist view only when the service handler is present. Without the handler, the screen has already been set to State 1 with the `button_measure` background, but no angle will ever arrive. The user sees a ready button on a device that cannot start.

The fallback else branch of the click handler has its own problems. Its condition is `Equipment!=BP5 && angle!=-1`, and it never looks at `BPFive.State`. The stored angle is only updated while State is 1, but it is never reset afterwards. After a standby (message 256 sets State to -2), a BP7 keeps its last angle. If that angle was 0, a tap says "请将设备佩戴在您的左手上" even though nothing is connected. If it was 20, none of the three inner conditions match, so the tap shows nothing. The same silence happens for any device code other than BP5 or BP7 once an angle has arrived. The opposite case is also wrong: a connected BP7 (State 1) that has not reported an angle yet (-1) is told "请先连接设备". That is false, because the device is connected and the app is only waiting for the angle.

Message 200 reads `b.getIntArray("data")` straight into `value`. It then shows "测试成功" and calls `onNext.onNext(getValue())`. If the bundle carries no "data" array, `value` becomes null. The user is told the test succeeded, and the next step gets null. That null is exactly what the "input_initiative" link passes to mean "no reading, enter it by hand". So a failed transfer silently turns into the manual-entry path while saying the opposite. It also overwrites any earlier good reading with null.

I want one short, consistent message for "the service is not ready". I'll add a small private `showServiceUnavailable()` method that toasts "测量服务未就绪，请稍后重试". The three click branches and the BP7 part of message 112 will each get an else that calls it. For 112 I will also reset the button to `button_measure_un`, so the screen stops offering a start it cannot deliver. One helper keeps the wording identical in all four places, and later changes to the text happen once. I do not want to fold the sending into a helper that returns success. That would mean restructuring every branch around it, and the goal here is feedback, not a new control flow.

For the fallback branch, I will decide first on State and only then on the angle. In this else, State 2 has already been handled, so any State other than 1 means there is no usable connection, and the user gets "请先连接设备" no matter what stale angle is stored. With State 1, a BP5 never reaches this else, because the first branch always catches State 1 plus BP5. It now gives its own message when the service is missing. So a State 1 arrival here is either a BP7 with an angle of -1, 0, below 10 or above 30, or a device code that is neither kind. A BP7 with -1 gets "正在获取曲臂角度，请稍候". The existing three angle messages stay word for word. An unknown device kind gets "不支持的设备类型" instead of silence or a wrong "connect first". The `angle<10` test runs after the -1 and 0 checks, so any other negative value still counts as "too small", as it does today.

Here are two examples. Take a BP7 after standby: State is -2 and the stored angle is 0. Today a tap shows "请将设备佩戴在您的左手上". With the new order it shows "请先连接设备". Now take a BP7 just connected: State is 1 and the angle is still -1. Today it says "请先连接设备". After the change it says "正在获取曲臂角度，请稍候". A BP7 in State -2 with a stale angle of 20 goes from no feedback to "请先连接设备".

For message 200, I will read the array into a local first, and treat a missing bundle or a missing "data" entry as a failed measurement. The fragment then toasts "测试失败，未收到测量结果，请重新测量", sets the button to `button_measure_un` as the success path does, and leaves the switch. `value` and OnNext are not touched. Only a real array is stored in `value`, so the comment that the reading is stored before OnNext is called stays true. The field's description also still holds: it remains null until a reading arrives, and `getValue` and `next` still hand null before that. With a bundle whose "data" is {120, 80, 70}, everything behaves as before: the success toast, the progress image, and OnNext receiving that array.

I am leaving a few things alone on purpose. Message 500 already routes its error text through `BPFive.showError`, and the existing comment says State is left unchanged. That is a separate policy, and the service side probably relies on it. The 992 and 991 cases also read from the bundle without a check. But they carry display-only data, not something that decides success or failure, so they are outside this task. No message codes, Session keys or State values change, so the service side keeps working as it does.

One comment has to change: the one over the fallback branch. It currently describes the Equipment-and-angle test and the "connect first" cases. I'll rewrite it to describe the State-first order and the three kinds of hint. The comment on the click listener itself, which says anything other than states 1 and 2 only shows a hint toast, stays accurate.

A test should pin down several things. With no "BP5_ServiceHandler" in the Session, a State 1 BP5 tap must show the service toast and leave the button background alone. The same applies to a State 2 tap. Message 112 for a BP7 without the service handler should end with `button_measure_un` and the service toast. In the fallback branch, a test should cover State -2 with angle 0 and with angle 20, State 1 with a BP7 at angle -1, and State 1 with an unknown Equipment code. Finally, message 200 with a bundle lacking "data" should keep the previous `getValue()` result and must not invoke OnNext.

@@ -107,6 +107,8 @@
 						play_pics_info.setText(str_convenient_play[2]);
 						play_data.setVisibility(View.VISIBLE);
 						play_pics.setVisibility(View.GONE);
+					} else {
+						showServiceUnavailable();
 					}
 				} else if (BPFive.State==1 && Equipment==BP7 && (angle <= 30 && angle >= 10)) {
 					if (session.get("BP5_ServiceHandler") != null) {
@@ -123,6 +125,8 @@
 						play_pics_info.setText(str_convenient_play[2]);
 						play_data.setVisibility(View.VISIBLE);
 						play_wrist.setVisibility(View.GONE);
+					} else {
+						showServiceUnavailable();
 					}
 				} else if (BPFive.State==2) {
 					if (session.get("BP5_ServiceHandler") != null) {
@@ -139,22 +143,30 @@
 								.setImageResource(image_blue_connect[1]);
 						play_pics.setImageResource(image_blue_play[1]);
 						play_pics_info.setText(str_convenient_play[1]);
+					} else {
+						showServiceUnavailable();
 					}
 				} else {
-					// With a non-BP5 device and an angle known, BP7 gets a toast naming the
-					// correction: 0 asks for the left hand, below 10 a wider arm bend, above 30 a
-					// narrower one. With no angle yet (-1) or with a BP5 not in state 1, it asks
-					// to connect first.
-					if (Equipment!=BP5 && angle!=-1) {
-						if(Equipment==BP7 && angle==0){
+					// Any state other than 1 means there is no usable connection, whatever angle
+					// is still stored. In state 1 this branch is reached by a BP7 whose angle is
+					// missing (-1) or out of range, or by an unsupported device kind: -1 asks to
+					// wait, 0 asks for the left hand, below 10 a wider arm bend, above 30 a
+					// narrower one.
+					if (BPFive.State != 1) {
+						Toast.makeText(getActivity(), "请先连接设备",
+								Toast.LENGTH_SHORT).show();
+					} else if (Equipment == BP7) {
+						if (angle == -1) {
+							Toast.makeText(getActivity(), "正在获取曲臂角度，请稍候", Toast.LENGTH_SHORT).show();
+						}else if(angle==0){
 							Toast.makeText(getActivity(), "请将设备佩戴在您的左手上", Toast.LENGTH_SHORT).show();
-						}else if(Equipment==BP7 && angle<10){
+						}else if(angle<10){
 							Toast.makeText(getActivity(), "请扩大您的曲臂角度", Toast.LENGTH_SHORT).show();
-						}else if(Equipment==BP7 && angle>30){
+						}else if(angle>30){
 							Toast.makeText(getActivity(), "请缩小您的曲臂角度", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(getActivity(), "请先连接设备",
+						Toast.makeText(getActivity(), "不支持的设备类型",
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -213,13 +225,28 @@
 						play_pics.setVisibility(View.GONE);
 						conect_progress
 								.setImageResource(image_blue_connect[3]);
+					} else {
+						// No angle stream can start, so the button must not look ready.
+						btn_qrcode
+								.setBackgroundResource(R.drawable.button_measure_un);
+						showServiceUnavailable();
 					}
 				}
 				break;
 			// measurement finished
 			case 200:
+				int[] reading = b != null ? b.getIntArray("data") : null;
+				// A finish message without a reading is a failed test: the previous value is
+				// kept and OnNext is not called, so the next step is not handed a null reading.
+				if (reading == null) {
+					toast = Toast.makeText(getActivity(), "测试失败，未收到测量结果，请重新测量",
+							Toast.LENGTH_SHORT);
+					toast.show();
+					btn_qrcode.setBackgroundResource(R.drawable.button_measure_un);
+					break;
+				}
 				// The reading is stored before OnNext is called, so getValue returns it.
-				value = b.getIntArray("data");
+				value = reading;
 				toast = Toast.makeText(getActivity(), "测试成功",
 						Toast.LENGTH_SHORT);
 				toast.show();
@@ -357,6 +384,15 @@
 		return value;
 	}
 
+	/**
+	 * Tells the user that a command could not be sent because the measuring service has not
+	 * published its handler.
+	 */
+	private void showServiceUnavailable() {
+		Toast.makeText(getActivity(), "测量服务未就绪，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnNext {
 		public void onNext(int[] date);
 	}
